CrossfadeDrawable does not respect the standard Drawable contract. Calls to setAlpha and setColorFilter are silently ignored, so a host that fades or filters it sees no change. When drawables are swapped in later, they keep whatever bounds they already had, which is often empty, so they may not draw at all. Their alphas also drift from what setProgress would give: adding a second drawable leaves the first fully opaque. Outer alpha and color filter should work, and every swapped-in drawable should take on the wrapper's current bounds, filter and progress alphas.

Right now every alpha on the wrapped drawables comes from progress alone. setProgress computes firstAlpha as (int) ((1 - progress) * 255) and gives the second drawable 255 - firstAlpha. The overridden setAlpha has an "// ignore" body, and setColorFilter has an empty body. getOpacity always answers PixelFormat.TRANSLUCENT. So this class accepts two of the most basic Drawable calls and does nothing with them.

That matters because hosts use those calls. Anything that fades a drawable by calling setAlpha on it, which image views and animators probably do, has no effect on this wrapper. Anything that applies a color filter, such as a pressed-state darkening or a disabled look, is dropped. The comment on setAlpha even states that outer alpha is not applied, but nothing replaces it.

The swap methods have a second, quieter problem: bounds. The constructor gives both wrapped drawables the first one's intrinsic bounds, and onBoundsChange forwards new bounds to both. setSecondDrawable, setFirstDrawable, setDrawables and replaceFirstDrawable only mutate the new drawable, set its callback and set alpha or tint. They never give it bounds. A freshly inflated drawable has empty bounds, so it draws nothing until the host happens to change this drawable's bounds again. That may never happen if the size stays the same.

The third problem is that the swap methods each compute alpha their own way, and they disagree with setProgress. setSecondDrawable uses (int) (progress * 255) for the newcomer and never touches the first drawable. At progress 0.25 that gives (int) 63.75 = 63, while setProgress at the same progress gives 191 and 64. Worse, if the wrapper was in single-drawable mode, the first drawable is still at whatever alpha it had, normally 255. After adding a second drawable at 0.25, the layers are 255 and 63 instead of 191 and 64. replaceFirstDrawable sets the new first to (int) ((1 - progress) * 255) even when there is no second drawable. In single mode at progress 1 that makes the replacement fully transparent, although in that mode the tint is supposed to stand in for the fade. setFirstDrawable sets no alpha at all on the new drawable.

I want one place that decides the alphas and one place that takes a drawable under this wrapper's control, and I want every path to go through both. A private applyAlphas reads progress, the new outer alpha field and whether a second drawable exists, then sets the wrapped alphas. A private attach mutates the drawable, sets this as its callback, gives it the shared color filter if one is set, and gives it bounds when bounds are supplied. A small static detach clears the callback of an outgoing drawable, which the swap methods already do inline. The constructor, setProgress, setSecondDrawable, setFirstDrawable, setDrawables and replaceFirstDrawable then all use these helpers.

For the alpha formula I keep the existing progress split and scale it. The first alpha is (int) ((1 - progress) * 255) * alpha / 255 in integer arithmetic. The second alpha is alpha minus that, so the two still sum exactly to the outer alpha, which mirrors the current guarantee that they sum to 255. With the outer alpha at 255, the first value is unchanged and the second is 255 - first, exactly what setProgress produces now. At progress 0.25 and outer alpha 128, the first is 191 * 128 / 255 = 95 and the second is 128 - 95 = 33. At outer alpha 0 both are 0.

In single-drawable mode, applyAlphas gives the first drawable the outer alpha itself, because there the fade is carried by tint, not alpha. That fixes the replaceFirstDrawable case above: at progress 1 with no second drawable, the replacement now shows at 255 instead of 0. setProgress in single mode still sets the tint only when tintEnabled is true, as before, and then applyAlphas. By default that just rewrites 255 onto the first drawable.

For bounds I take the outgoing first drawable's bounds, not getBounds(). Until the host sets bounds, getBounds() on this wrapper is empty, while the wrapped drawables carry the intrinsic-size bounds the constructor gave them. onBoundsChange keeps the first drawable in step with getBounds() after that. So the first drawable's bounds are always the right shared bounds. The methods that replace the first drawable copy them with copyBounds() before detaching, and setSecondDrawable reads firstDrawable.getBounds(). The constructor passes null and keeps setting intrinsic bounds itself, so its result is unchanged.

The color filter is stored in a field and pushed to both current drawables, and setColorFilter(null) clears it on both. attach applies it to newcomers only when it is non-null. A drawable handed in with its own filter keeps it unless this wrapper has actually been given one; clearing with null has already reached the drawables that were current at that moment. For some drawable types a color filter takes precedence over a tint. That is the platform's normal behaviour and the same thing a host would see when filtering any tinted drawable.

I considered applying outer alpha in draw with a saveLayerAlpha around both layers. That would be the most faithful compositing, but it allocates an offscreen layer on every frame for a drawable that already sets per-layer alpha. It would also change how the two layers blend today. Scaling the per-layer alphas keeps the current look at 255 and costs nothing per frame.

Alongside setAlpha and setColorFilter I add getAlpha and getColorFilter overrides, so hosts can read back what they set. getOpacity answers PixelFormat.TRANSPARENT when the outer alpha is 0 and TRANSLUCENT otherwise, so the framework can skip a fully hidden drawable. setAlpha clamps its argument to 0 to 255 with MathUtils.clamp, the helper the file already uses for progress. It returns early when the value is unchanged, to avoid needless invalidation.

Several comments become false and need mending. The class header says the two alphas sum to 255 and describes swapping without bounds or filter. The setAlpha comment says outer alpha is not applied. The setSecondDrawable comment gives the progress * 255 example. The replaceFirstDrawable comment says the second keeps its alpha. The setProgress example holds only at outer alpha 255. The constructor comment about mutating moves onto attach, where the mutate now happens.

Callers will notice the following. setAlpha and setColorFilter now take effect. getOpacity can return TRANSPARENT. Swapped-in drawables draw at the wrapper's bounds. Adding a second drawable also recomputes the first drawable's alpha, and its own alpha now rounds like setProgress, so 64 rather than 63 at 0.25. replaceFirstDrawable and setFirstDrawable in single mode show the new drawable at the outer alpha. Everything that already went through setProgress at the default outer alpha produces the same numbers as before.

A test should pin down several things. After the constructor with two drawables, the alphas are 255 and 0. setProgress(0.25f, c) gives 191 and 64. setAlpha(128) then gives 95 and 33 and getAlpha returns 128. setAlpha(0) gives 0 and 0, and getOpacity returns TRANSPARENT. A wrapper built with one drawable at progress 0.25, then setSecondDrawable, yields 191 and 64. A drawable added through any of the four swap methods reports the first drawable's previous bounds. setColorFilter reaches both current drawables and any later newcomer, while setColorFilter(null) leaves a later newcomer's own filter untouched.

@@ -2,9 +2,11 @@
  * Draws one or two wrapped drawables stacked on shared bounds and fades between them by a progress
  * value from 0 to 1. Each wrapped drawable is mutated and given this object as its callback, so
  * its invalidation and scheduling requests are passed on to this drawable's own callback. With two
- * drawables, setProgress splits alpha between them so the two values sum to 255. With only the
- * first drawable, a tint color stands in for the fade. The set and replace methods swap drawables
- * and give them the alpha that matches the current progress.
+ * drawables, setProgress splits alpha between them so the two values sum to the outer alpha set
+ * through setAlpha, 255 by default. With only the first drawable, a tint color stands in for the
+ * fade and the drawable shows at the outer alpha. A color filter set on this drawable reaches every
+ * wrapped drawable. The set and replace methods swap drawables, give them the shared bounds and
+ * color filter, and recompute both alphas for the current progress.
  */
 package unnamed;
 
@@ -36,32 +38,38 @@
      * setTintColors and setFirstTint tint regardless.
      */
     private boolean tintEnabled = true;
+    /**
+     * Outer alpha set through setAlpha, kept within 0 to 255; it scales the alphas that progress
+     * gives the wrapped drawables.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter set through setColorFilter; it is applied to every wrapped drawable, including
+     * ones swapped in later.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
 
     public CrossfadeDrawable(@NonNull Drawable firstDrawable, @Nullable Drawable secondDrawable) {
         this(firstDrawable, secondDrawable, true);
     }
 
     public CrossfadeDrawable(@NonNull Drawable firstDrawable, @Nullable Drawable secondDrawable, boolean enableTint) {
-        // Mutating gives this wrapper its own alpha and tint state, so changes here do not reach
-        // other drawables sharing the same constant state.
-        this.firstDrawable = firstDrawable.mutate();
-        this.firstDrawable.setCallback(this);
+        this.firstDrawable = attach(firstDrawable, null);
         if (secondDrawable != null) {
-            this.secondDrawable = secondDrawable.mutate();
-            this.secondDrawable.setCallback(this);
-        }
-
-        // Starts at progress 0: first fully opaque, second hidden and sized to the first's
-        // intrinsic bounds.
-        this.firstDrawable.setAlpha(255);
+            this.secondDrawable = attach(secondDrawable, null);
+        }
+
+        // Starts at progress 0 with the outer alpha at 255: first fully opaque, second hidden,
+        // both sized to the first's intrinsic bounds.
         int firstWidth = this.firstDrawable.getIntrinsicWidth();
         int firstHeight = this.firstDrawable.getIntrinsicHeight();
         this.firstDrawable.setBounds(0, 0, firstWidth, firstHeight);
 
         if (this.secondDrawable != null) {
-            this.secondDrawable.setAlpha(0);
             this.secondDrawable.setBounds(0, 0, firstWidth, firstHeight);
         }
+        applyAlphas();
 
         this.tintEnabled = enableTint;
     }
@@ -83,19 +91,47 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
-    }
-
-    /**
-     * Outer alpha is not applied; the wrapped drawables' alphas come only from progress.
-     */
-    @Override
-    public void setAlpha(int i) {
-        // ignore
-    }
-
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales the alphas that progress gives the wrapped drawables; 255 leaves them as progress
+     * gives them and 0 hides both. Values outside 0 to 255 are clamped.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = MathUtils.clamp(alpha, 0, 255);
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlphas();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to both wrapped drawables and to any drawable swapped in later; null
+     * clears it from the current ones.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        firstDrawable.setColorFilter(colorFilter);
+        if (secondDrawable != null) {
+            secondDrawable.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     public boolean hasSecondDrawable() {
@@ -103,17 +139,14 @@
     }
 
     /**
-     * The new drawable's alpha is progress * 255, e.g. progress 0.4 gives (int) 102.0 = 102; the
-     * old one is detached so it can no longer invalidate this drawable.
+     * The new drawable takes the first drawable's bounds and the shared color filter, and both
+     * alphas are recomputed as setProgress does, e.g. progress 0.25 gives 191 and 64 at outer
+     * alpha 255; the old one is detached so it can no longer invalidate this drawable.
      */
     public void setSecondDrawable(@NonNull Drawable drawable) {
-        int firstAlpha = (int) (progress * 255);
-        if (secondDrawable != null) {
-            secondDrawable.setCallback(null);
-        }
-        secondDrawable = drawable.mutate();
-        secondDrawable.setCallback(this);
-        secondDrawable.setAlpha(firstAlpha);
+        detach(secondDrawable);
+        secondDrawable = attach(drawable, firstDrawable.getBounds());
+        applyAlphas();
         invalidateSelf();
     }
 
@@ -177,16 +210,16 @@
 
     /**
      * Drops the second drawable, returning to single-drawable mode where the tint is blended at
-     * the current progress.
+     * the current progress and the new drawable shows at the outer alpha within the old one's
+     * bounds.
      */
     public void setFirstDrawable(@NonNull Drawable drawable, int startColor, int destColor) {
-        firstDrawable.setCallback(null);
-        firstDrawable = drawable.mutate();
-        firstDrawable.setCallback(this);
-        if(secondDrawable != null) {
-            secondDrawable.setCallback(null);
-            secondDrawable = null;
-        }
+        Rect bounds = firstDrawable.copyBounds();
+        detach(firstDrawable);
+        firstDrawable = attach(drawable, bounds);
+        detach(secondDrawable);
+        secondDrawable = null;
+        applyAlphas();
         if (tintEnabled) {
             DrawableCompat.setTint(firstDrawable, ColorUtils.blendColors(startColor, destColor, progress));
         }
@@ -194,54 +227,45 @@
     }
 
     /**
-     * Example: progress 0.25 gives firstAlpha (int) (0.75 * 255) = 191 and second alpha 64; 1.5
-     * clamps to 1, giving 0 and 255. The color is used only when there is no second drawable.
+     * Example at outer alpha 255: progress 0.25 gives firstAlpha (int) (0.75 * 255) = 191 and
+     * second alpha 64; 1.5 clamps to 1, giving 0 and 255. A lower outer alpha scales both so they
+     * sum to it. The color is used only when there is no second drawable.
      */
     public void setProgress(float progress, int color) {
         this.progress = MathUtils.clamp(progress, 0, 1);
-        if(secondDrawable == null) {
-            if(tintEnabled) {
-                DrawableCompat.setTint(firstDrawable, color);
-            }
-        } else {
-            int firstAlpha = (int) ((1 - this.progress) * 255);
-            firstDrawable.setAlpha(firstAlpha);
-            secondDrawable.setAlpha(255 - firstAlpha);
-        }
+        if(secondDrawable == null && tintEnabled) {
+            DrawableCompat.setTint(firstDrawable, color);
+        }
+        applyAlphas();
         invalidateSelf();
     }
 
     /**
      * Uses the same alpha formula as setProgress, so swapping both drawables keeps the fade at the
-     * same point.
+     * same point; both take the old first drawable's bounds.
      */
     public void setDrawables(@NonNull Drawable firstDrawable, @NonNull Drawable secondDrawable) {
-        int alpha = (int) ((1 - progress) * 255);
-        this.firstDrawable.setCallback(null);
-        this.firstDrawable = firstDrawable.mutate();
-        this.firstDrawable.setCallback(this);
-        this.firstDrawable.setAlpha(alpha);
-
-        if (this.secondDrawable != null) {
-            this.secondDrawable.setCallback(null);
-        }
-        this.secondDrawable = secondDrawable.mutate();
-        this.secondDrawable.setCallback(this);
-        this.secondDrawable.setAlpha(255 - alpha);
-
-        invalidateSelf();
-    }
-
-    /**
-     * Keeps the second drawable and its alpha; only the first is replaced at the alpha for the
-     * current progress.
+        Rect bounds = this.firstDrawable.copyBounds();
+        detach(this.firstDrawable);
+        this.firstDrawable = attach(firstDrawable, bounds);
+
+        detach(this.secondDrawable);
+        this.secondDrawable = attach(secondDrawable, bounds);
+
+        applyAlphas();
+        invalidateSelf();
+    }
+
+    /**
+     * Keeps the second drawable; only the first is replaced, taking the old one's bounds, and the
+     * alphas are set for the current progress. Without a second drawable the new one shows at the
+     * outer alpha.
      */
     public void replaceFirstDrawable(@NonNull Drawable firstDrawable) {
-        int alpha = (int) ((1 - progress) * 255);
-        this.firstDrawable.setCallback(null);
-        this.firstDrawable = firstDrawable.mutate();
-        this.firstDrawable.setCallback(this);
-        this.firstDrawable.setAlpha(alpha);
+        Rect bounds = this.firstDrawable.copyBounds();
+        detach(this.firstDrawable);
+        this.firstDrawable = attach(firstDrawable, bounds);
+        applyAlphas();
         invalidateSelf();
     }
 
@@ -259,4 +283,48 @@
             invalidateSelf();
         }
     }
+
+    /**
+     * Mutating gives this wrapper its own alpha and tint state, so changes here do not reach
+     * other drawables sharing the same constant state. The drawable's callbacks are routed
+     * through this drawable, it gets the shared color filter when one is set, and it gets the
+     * given bounds unless they are null.
+     */
+    @NonNull
+    private Drawable attach(@NonNull Drawable drawable, @Nullable Rect bounds) {
+        Drawable mutated = drawable.mutate();
+        mutated.setCallback(this);
+        if (colorFilter != null) {
+            mutated.setColorFilter(colorFilter);
+        }
+        if (bounds != null) {
+            mutated.setBounds(bounds);
+        }
+        return mutated;
+    }
+
+    /**
+     * Stops a drawable that is being replaced from invalidating or scheduling on this drawable.
+     */
+    private static void detach(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
+
+    /**
+     * Gives the wrapped drawables the alphas for the current progress, scaled by the outer alpha.
+     * With two drawables the values sum to the outer alpha, e.g. progress 0.25 at outer alpha 128
+     * gives 191 * 128 / 255 = 95 and 33; with only the first, it gets the outer alpha itself
+     * since the tint stands in for the fade.
+     */
+    private void applyAlphas() {
+        if (secondDrawable == null) {
+            firstDrawable.setAlpha(alpha);
+            return;
+        }
+        int firstAlpha = (int) ((1 - progress) * 255) * alpha / 255;
+        firstDrawable.setAlpha(firstAlpha);
+        secondDrawable.setAlpha(alpha - firstAlpha);
+    }
 }
